A group with no items still gets its header in the gallery grid, leaving a section that opens onto nothing. Let a screen choose to leave such groups out, taking effect on its next refresh. Screens that don't ask for this must keep seeing every header.

The method that builds the rows walks the registered groups and, as its own comment says, emits each group header, followed by the items only when the group is expanded. Nothing in the loop looks at whether the item list holds anything before it starts handling the group. A category where nothing was found therefore takes up a row, and expanding it reveals nothing. Some screens may want that header as a sign that the category was checked, so I make hiding a choice instead of a new rule.

I put the check in the loop and not at registration time. Refusing an empty group in addGroup would drop it for good, even if its list is filled later, and would make the result depend on whether the setting was chosen before or after the groups were added. Deciding during the rebuild keeps every group registered and lets the setting be switched either way. The setter only stores the value. The fragments already call refreshDisplay after adding groups, so requiring a refresh fits how they work and avoids redrawing a half-filled grid.

Take group A, expanded with 3 items, and group B with an empty list. Today the rows are A, its 3 items and B, five in all. With the setting on there are four, because B is skipped before anything is emitted for it. With it off, which is the default, the result is still five. A collapsed group that does have items keeps its header in both modes, since I test the list and not the expanded flag.

With the setting on, I count a missing list as empty, so that asking for its size cannot fail. The skip comes before activeGroup is assigned, so a rebuild never points that field at a group it leaves without a row. A test should pin down the A and B case in both modes, a collapsed non-empty group, and a group that reappears once its list is filled and the rows are rebuilt. The method's comment also needs to mention the exception.

@@ -35,6 +35,8 @@
     public final LinkedHashMap<GroupItemFile, AlbumItem> groupSelection = new LinkedHashMap<>();
     public RecyclerView recyclerView;
     public final SectionStateListener sectionListener;
+    // Off by default, so a group without items still shows its header.
+    private boolean hideEmptyGroups = false;
 
     public GalleryAdapter(Context ctx, RecyclerView recyclerView, SectionActionListener listner, int spanCount, SectionStateListener mListener, FolderClickListener cleanDataStateChangeListener) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -89,15 +91,29 @@
     }
 
     /**
+     * Chooses whether groups without items are left out of the grid. They stay registered, so they
+     * show up again once they have items or this is switched off. Takes effect on the next
+     * refreshDisplay.
+     */
+    public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
      * Emits each group header, followed by its items only when that group is expanded. For
      * example, group A expanded with 3 items and group B collapsed with 2 give five rows: A, its 3
-     * items, then B.
+     * items, then B. While hideEmptyGroups is on, a group without items gives no row at all.
      */
     public final void rebuildDisplayList() {
         this.displayItems.clear();
         for(Map.Entry<GroupItemFile, ArrayList<AlbumItem>> entry : groupItems.entrySet()) {
             GroupItemFile group = entry.getKey();
             ArrayList<AlbumItem> items = entry.getValue();
+            if (this.hideEmptyGroups && (items == null || items.isEmpty())) {
+                // Skipped before activeGroup is set, so it never points at a hidden group.
+                continue;
+            }
+
             if (group != null) {
                 this.activeGroup = group;
             }
